When the user empties the error console, with Clear or by closing its window, the text goes but the status bar's error icon does not change. If another error came in while the console was open, the icon still signals a problem and a click opens an empty window. Throwing the text away should also settle the icon. An error reported from a background thread while the console is being emptied must not make the report itself fail or leave icon and click action disagreeing; such reports may appear shortly after the call returns.

The console holds two pieces of state that are meant to tell the same story: the text in m_textArea, and the pair made of the status bar icon and the attached click listener. Raising an error touches both. Emptying the console touches only the first, since the Clear handler and windowClosing each call m_textArea.setText("") and never speak to sBar.

Most of the time nobody notices, because the click that opens the frame has already set the transparent icon and detached the listener. The trouble starts when a further error arrives while the frame is open. setErrorIcon then shows the error icon again and attaches the listener again, and nothing on the emptying path undoes that.

A concrete run shows it. The text is "E1\n", the user clicks, and the icon goes transparent. Then "E2\n" is added and setErrorIcon is called, so the text is "E1\nE2\n" and the icon is raised. The user reads both and presses Clear. Under the present lines the text becomes "" and the icon stays raised; after the window is dismissed, a click on the icon opens a frame with nothing in it. With the new lines the same Clear leaves the text at "", the icon transparent and the listener detached.

The simplest remedy would be to lower the icon every time the text is cleared. I don't want that, because lowering also detaches the listener, and the listener isn't purely private: Controller obtains it through getClickListener and probably registers or unregisters it for its own reasons. Clear should not take away a registration that has nothing to do with an unread error. So I keep a flag, m_errorPending, which becomes true when the icon is raised and false when it is lowered, and discardErrors touches the status bar only when the flag is set.

I could instead ask the status bar which icon it shows, but nothing here reads that back, and a comparison by icon description would be fragile. A boolean next to sBar is cheaper, and it is owned by the class that makes the transitions.

ClickListener already contains the two steps that lower the icon: notifyError with transIcon, then removal of the listener. I move them into lowerErrorIcon so that the click and the discard path share one definition. The click keeps doing both steps unconditionally, as it does now, because the icon button can be clicked without a pending error if the listener was attached some other way. The order of the calls in the click handler is also the same: show the frame, restore it, then lower the icon.

Once emptying the console writes to the icon, a second thread becomes a worse problem than before. setErrorIcon performs notifyError, remove and add as three separate calls. If a worker is in the middle of them when the user presses Clear, the icon could end up transparent with the listener attached, or the flag could disagree with both. The trace code in Debug feeds this console, and it is probably reached from worker threads, so I can't treat that interleaving as theoretical.

The present addText already has a race of the same family. It appends, then computes m_textArea.getText().length(), then passes that to setCaretPosition. Start with an empty area and let a worker add "abc": the length is computed as 3. If Clear runs on the event thread just before setCaretPosition(3), the document length is 0 and Swing throws IllegalArgumentException for a bad position. The code reporting an error then fails itself. With append and caret move running as one task on the event thread, Clear comes either wholly before, leaving "abc" with the caret at 3, or wholly after, leaving "".

For that reason addText and setErrorIcon hand their work to runOnEventThread. It runs the task at once when the caller is already on the event thread, so those callers find the text and icon updated on return as today. Other callers get invokeLater, which preserves the order in which one thread posts its tasks: text, newline and icon arrive in that sequence. What such a caller can notice is that the change may appear just after the call returns.

I considered making the methods synchronized. That would need the Clear and closing handlers to take the same lock, and a worker holding it while calling into Swing components is an invitation to deadlock. I also considered invokeAndWait, which would keep the update complete on return, but a worker that holds a lock the event thread wants would hang on an error report. Posting the work is the safer choice for something that only informs the user.

One narrow window remains. Debug makes three calls per report, and Clear can still fall between the text and the setErrorIcon call. The icon is then raised over an empty console. I leave that alone: setErrorIcon promises to raise the icon, and refusing because the area is empty would change what it does for a caller that adds its text afterwards. Raising it also sets the flag, so the next discard settles it.

The Close button is deliberately outside this. As the header comment says, it disposes the frame without clearing, so the text is still there. If an error is pending at that moment, the raised icon is truthful and a click brings the text back. Closing the window from its title bar is different, because it drops the text; even if the frame was minimised and the error went unread, an icon leading to nothing helps no one.

In signatures, addText's parameter becomes final so the anonymous Runnable can use it, which callers don't see. The existing steps that raise the icon stay together in a private showErrorIcon, with the explanation of remove-before-add kept beside them. The header comment and the window listener's comment both need to say that clearing settles a pending icon, since they currently describe only the text.

A test should pin the pairing. Raise an error, click, raise another, clear, and check that the area is empty, the icon is the transparent one and a further click does not show the frame; then repeat with a window-closing event. A second case should clear with no pending error after registering the listener from outside, and check that the registration survives. A third should add text from a worker, drain the event queue, and check that the text is in order with the caret at its end. The automated run that closes this frame when it is shown probably goes through windowClosing, so I'd check that it still disposes the frame, which it should, as dispose() still follows.

@@ -2,9 +2,12 @@
  * Frame that collects error text and links it to the status bar's error button. Callers append
  * text with addText and call setErrorIcon, which shows the error icon and attaches ClickListener.
  * A click opens and restores the frame, turns the button transparent again, and detaches the
- * listener until the next setErrorIcon. Closing the window clears the text and disposes the frame;
- * the Close button disposes without clearing, and Copy puts the selection, or else all of the
- * text, on the system clipboard.
+ * listener until the next setErrorIcon. Closing the window clears the text and disposes the frame.
+ * Whenever the text is cleared, by the window or by the Clear button, an error icon that is still
+ * raised is lowered too, so that it never leads to a console that was just emptied. The Close
+ * button disposes without clearing and leaves the icon alone, and Copy puts the selection, or else
+ * all of the text, on the system clipboard.
+ * addText and setErrorIcon may be called from any thread; their work is done on the event thread.
  */
 package vrts.ob.gui.core;
 
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.gui.core.preferences.PreferenceManager;
 import vrts.ob.gui.core.skin.ISkin;
@@ -50,6 +54,11 @@
     private ImageIcon transIcon;
     private StatusBar sBar;
     /**
+     * True from the moment setErrorIcon raises the error icon until the icon is lowered again, by
+     * a click or by discarding the text. Only used on the event thread.
+     */
+    private boolean m_errorPending = false;
+    /**
      * StatusBar.notifyError compares an icon's description against "Transparent" to choose the
      * tooltip, so TRANS_ICON has to keep that exact value.
      */
@@ -84,12 +93,13 @@
 		
         (m_clearButton = new JButton(I18NUtility.getLocalString("BTN.CLEAR.NORMAL"))).setMnemonic(I18NUtility.getMnemonic("BTN.CLEAR.MNEMONIC"));
 		
-		// Closing the window clears the text as well as disposing the frame.
+		// Closing the window clears the text, and with it a pending error icon, as well as
+		// disposing the frame.
 		this.addWindowListener(new WindowAdapter()
 		{
 					public void windowClosing(WindowEvent e)
 					{
-						m_textArea.setText("");
+						discardErrors();
 						dispose();
 	                }
 		});
@@ -98,7 +108,7 @@
                                         {
                                             public void actionPerformed(ActionEvent ae)
                                             {
-                                                m_textArea.setText("");
+                                                discardErrors();
                                             }
                                         }
                 );
@@ -176,21 +186,46 @@
     }
 
     /**
-     * Moving the caret to the end after appending scrolls the view to the newest text.
-     */
-    public void addText(String p_text)
-    {
-        m_textArea.append(p_text);
-        m_textArea.setCaretPosition(m_textArea.getText().length()); // to make caret goto the end of text
-    }
-    
+     * Moving the caret to the end after appending scrolls the view to the newest text. Both steps
+     * run as one task on the event thread, so the text cannot be cleared between them and leave
+     * the caret position beyond the end. A call from another thread returns before the text is
+     * shown.
+     */
+    public void addText(final String p_text)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                m_textArea.append(p_text);
+                m_textArea.setCaretPosition(m_textArea.getText().length()); // to make caret goto the end of text
+            }
+        });
+    }
+    
+    /**
+     * Raises the error icon and makes a click on it open the console. A call from another thread
+     * returns before the icon changes, but text added earlier by that thread is in place by then.
+     */
+    public void setErrorIcon()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showErrorIcon();
+            }
+        });
+    }
+
     /**
      * Removing before adding keeps a single registration, so two errors in a row still leave one
      * listener and one click opens the console once.
      */
-    public void setErrorIcon()
+    private void showErrorIcon()
     {
        
+       m_errorPending = true;
        sBar.notifyError(errorIcon);
        //Re-register the listener so that it is attached only once.
        sBar.removeErrorIconActionListener(clickListener);            	
@@ -207,6 +242,42 @@
     }
         
     /**
+     * Empties the console. An error icon raised since the last click would now lead to an empty
+     * window, so it is lowered as well. Without a pending error the status bar is left alone,
+     * because other code can register the click listener for itself.
+     */
+    private void discardErrors()
+    {
+        m_textArea.setText("");
+        if (m_errorPending)
+            lowerErrorIcon();
+    }
+
+    /**
+     * Counterpart of showErrorIcon: turns the button transparent and detaches the click listener,
+     * so that the console is not opened again until the next error.
+     */
+    private void lowerErrorIcon()
+    {
+        m_errorPending = false;
+        sBar.notifyError(transIcon);
+        sBar.removeErrorIconActionListener(clickListener);
+    }
+
+    /**
+     * Runs the action at once when already on the event thread, and queues it there otherwise.
+     * Actions queued by one thread keep their order, and none of them can interleave with the
+     * button and window handlers, which change the same text and icon.
+     */
+    private static void runOnEventThread(Runnable p_action)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            p_action.run();
+        else
+            SwingUtilities.invokeLater(p_action);
+    }
+
+    /**
      * Shows and de-iconifies the frame, then sets the transparent icon, which also clears the
      * tooltip. It then detaches itself, so further clicks do nothing until setErrorIcon attaches
      * it again.
@@ -217,10 +288,7 @@
         {
 			        vrts.ob.gui.core.VIPErrorConsole.this.setVisible(true);
 		            vrts.ob.gui.core.VIPErrorConsole.this.setState(Frame.NORMAL);
-                	sBar.notifyError(transIcon);
-                	//As we don't want the console to be opened again and again everytime,
-                	//We remove it for a Error.
-                	sBar.removeErrorIconActionListener(clickListener);
+                	lowerErrorIcon();
         }
     }
 
